When a state invariant is created from a chosen state and the request carries several covered lifelines, the invariant always lands on the first lifeline, even if that lifeline represents something that has nothing to do with the state. The diagram then claims that the wrong participant is in that state.

The chosen state should guide the choice: prefer a covered lifeline whose represented element is typed by the classifier that owns the state's state machine, or by a specialization of it. When no lifeline fits, or no state was chosen, the first lifeline should still be used.

The command already holds two pieces of information that belong together and never meet. It knows the covered lifelines from the PAPYRUS_SEQD_COVERED_LIFELINES parameter, and it knows the selected object, which may be a State. Yet getLifelineTarget takes the first element the iterator yields and never looks at selectedEObject. The field's own comment says as much: a State only matters beyond lifeline coverage.

With one covered lifeline that is harmless, because there is nothing to choose. With two or more, the order of a collection decides which participant is said to be in the state. A state lives in a state machine, and a state machine normally describes one classifier, so the model usually contains the right answer. Picking a lifeline of an unrelated type gives an invariant that carries the state's name but sits on a participant that can never be in that state.

One tempting answer is to cover every lifeline in the collection. I reject it because a state invariant in UML is a statement about a single lifeline, and getLifelineTarget is shaped around returning one. Another is to walk up the ownership chain from the state and accept any lifeline whose type is met on the way. That is too loose: a class nested in another class would make the outer class match as well. Asking the state for its containing state machine, and that machine for its context, names the one classifier I want.

The comparison itself starts from the lifeline's represented element and takes its type. An identical type is a clear match. A specialization should match too, since it inherits the behavior of its parents, and allParents gives the direct and indirect ones. I do not rank an exact match above an inherited one; both are legitimate holders of the state, and the first suitable lifeline in iterator order keeps the rule easy to predict.

Take a collection holding a lifeline typed Door and then one typed Motor, with a selected state Running whose machine belongs to Motor. Today it.next() yields the Door lifeline and that is what comes back. With the new rule the fallback is still Door at first, the context resolves to Motor, the Door lifeline fails the check and the Motor lifeline is returned. If the second lifeline is typed ServoMotor, a specialization of Motor, the result goes the same way: Door today, ServoMotor afterwards, because Motor is among its parents.

Several cases must quietly fall back to the first lifeline. The selected object may not be a State, in which case there is no context at all. The state may have no containing machine, or the machine may have no context, which is probably what happens when it sits directly in a package. A lifeline may represent nothing, or represent an element without a type; neither can match, so the search moves on. An empty collection still leaves the result null, because the search only runs inside the existing non-empty branch.

Compatibility is simple to keep. SequenceStateEditHelperAdvice builds this command with a request and a second argument, so the constructor must stay as it is, and getLifelineTarget keeps its protected signature in case something overrides it. The two helpers can be private, since they only serve this choice. What a caller can notice is precisely the intended difference: with a State and several lifelines, the covered one may no longer be the first. The preference rests only on the state and the lifelines, so it does not depend on whether the SequenceState stereotype is present.

Three comments would become false and need to follow: the file header, which promises the first lifeline, the comment on selectedEObject, which says a State has no bearing on coverage, and the one inside getLifelineTarget about iterator order. The new types also need imports from the UML library that the file already uses. No other state handling has to move, since the header describes the recording of the state and the copying of its name as separate from supplying the lifeline.

Tests should pin the Door and Motor case in both orders, so that the result follows the state rather than the position. They should cover the ServoMotor case, two lifelines that both fit, where the earlier one wins, and a state whose owner fits neither lifeline, where the first comes back. A selection that is not a State, and a lifeline with no represented element placed ahead of a matching one, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Configures a state invariant created in a sequence diagram. It attaches the invariant to the
- * first lifeline in the request's PAPYRUS_SEQD_COVERED_LIFELINES parameter, and when the command
- * was built with a State, it records that state in the SequenceState stereotype and copies the
- * state's name. getLifelineTarget supplies the lifeline to doExecuteWithResult.
+ * Configures a state invariant created in a sequence diagram. It attaches the invariant to one
+ * lifeline of the request's PAPYRUS_SEQD_COVERED_LIFELINES parameter: the first one that can be in
+ * the selected state, or else simply the first one. When the command was built with a State, it
+ * records that state in the SequenceState stereotype and copies the state's name.
+ * getLifelineTarget supplies the lifeline to doExecuteWithResult.
  */
 package org.eclipse.papyrus.cil4sys.newchild.commands;
 
@@ -17,15 +18,21 @@
 import org.eclipse.gmf.runtime.emf.type.core.commands.ConfigureElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.SequenceState;
+import org.eclipse.uml2.uml.BehavioredClassifier;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateInvariant;
+import org.eclipse.uml2.uml.StateMachine;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 public class ConfigureStateInvariantCommand extends ConfigureElementCommand {
 
 	/**
-	 * The object chosen by the caller; only a State has an effect beyond lifeline coverage.
+	 * The object chosen by the caller; only a State has an effect, on the choice of the covered
+	 * lifeline as well as on the invariant itself.
 	 */
 	EObject	selectedEObject;
 
@@ -67,14 +74,48 @@
 
 	protected Lifeline getLifelineTarget(final ConfigureRequest req) {
 		Lifeline lifeline = null;
-		// The first element of the parameter collection, in iterator order, is the target; an
-		// empty collection leaves the result null.
+		// The first lifeline, in iterator order, that can be in the selected state is the target.
+		// Without such a lifeline it is the first element; an empty collection leaves the result
+		// null.
 		Collection<Lifeline> coveredParam = (Collection<Lifeline>) req.getParameters().get("PAPYRUS_SEQD_COVERED_LIFELINES"); //$NON-NLS-1$
 		if (!coveredParam.isEmpty()) {
 			Iterator<Lifeline> it = coveredParam.iterator();
 			lifeline = it.next();
+			BehavioredClassifier stateContext = this.getSelectedStateContext();
+			if (stateContext != null) {
+				for (Lifeline candidate : coveredParam) {
+					if (this.isTypedBy(candidate, stateContext)) {
+						return candidate;
+					}
+				}
+			}
 		}
 		return lifeline;
 	}
 
+	/**
+	 * Returns the classifier whose state machine contains the selected state, or null when the
+	 * selected object is not a State or its state machine has no such classifier.
+	 */
+	private BehavioredClassifier getSelectedStateContext() {
+		if (!(this.selectedEObject instanceof State)) {
+			return null;
+		}
+		StateMachine stateMachine = ((State) this.selectedEObject).containingStateMachine();
+		return stateMachine == null ? null : stateMachine.getContext();
+	}
+
+	/**
+	 * Tells whether the element represented by the lifeline is typed by the given classifier or by
+	 * one of its specializations.
+	 */
+	private boolean isTypedBy(final Lifeline lifeline, final BehavioredClassifier classifier) {
+		ConnectableElement represented = lifeline.getRepresents();
+		if (represented == null) {
+			return false;
+		}
+		Type type = represented.getType();
+		return type == classifier || (type instanceof Classifier && ((Classifier) type).allParents().contains(classifier));
+	}
+
 }
